Several handlers in the incoming-call state are written in a roundabout style that makes them hard to check. The current-device monitor and talk requests thread an `isError` flag and a separate `errorDeviceNum` through if/else chains. Other spots use wrapped `if` pyramids where a plain guard would do, result variables with `break`, comparisons against `true` and `false`, and a nullable error-code holder in the call-error switch. The logic should read as straight-line guard clauses with direct returns, so that each exit path and its result is obvious. Every toast, quit, call and returned state must stay exactly as it is today.

The incoming state is mostly one-line delegations, but a handful of methods carry real decisions, and those are written in a way that hides the decision. The worst are `eventUiRequestCurrentMonitor` and `eventUiRequestCurrentDeviceTalk`. Both start with `boolean isError = false` and `int errorDeviceNum = 0`. They set `isError` when there is no active handset, then guard a second block with `if(!isError)` that reads the same device's type and number. That block sets the flag plus the device number when the device is unregistered or in `IMAGE_STOP`. A third block branches on the flag again and, inside it, re-tests `activeIncomingDevice != null` to decide whether to call `quitIncoming`.

The outcomes are only three, but the flag style blurs them. With no active device, `isImageStatusOff(0)` is asked, E0_05 is toasted if it says no, nothing is quit, and the result is IDLE. With an active device that is unregistered or stopped, `isImageStatusOff(num)` is asked, the same toast rule applies, `quitIncoming(type, num)` runs, and the result is IDLE. Otherwise `requestConnecttoActiveHandset` runs with true or false and the result is NOT_CHANGE. The existing comment even has to explain that `errorDeviceNum` "stays 0" when there is no device, which is a sign the variable is doing too much.

I want each of those three outcomes to be a block that ends in its own `return`. The null case becomes an early block that asks `isImageStatusOff(0)` directly and returns IDLE. I keep a comment saying the 0 is deliberate and that there is nothing to quit. The failed-device case becomes a second block that uses the `type` and `num` it has just read, quits, and returns IDLE. The success path then needs no `else` at all. The inner `activeIncomingDevice != null` test disappears, because by then the compiler and the reader both know the device is present.

I considered folding the two handlers into one shared helper, since they differ only in the boolean passed to `requestConnecttoActiveHandset`. I am not doing that. The job here is to replace the idiom, not to reshape the class. Each event handler in this state is written as a self-contained method, and two short guard-clause bodies are easier to compare side by side than a helper with a mode parameter. The duplication that remains is three lines of toast logic per branch, which reads plainly.

One detail matters for behaviour. Today both `getDeviceReg` and `getImageState` are always called for an active device, because their results are stored in locals before the `if`. Writing `!mCallInterface.getDeviceReg(...) || mCallInterface.getImageState(...) == IMAGE_STOP` inline would short-circuit and skip the image-state lookup for unregistered devices. Those lookups are probably plain queries, but I keep the two locals so the calls and their order stay exactly as they are.

`quitIncoming` is currently called with fresh `getType()`/`getNum()` calls on the same object whose type and number were read a few lines earlier. I pass the locals instead. Those accessors are probably simple getters on the handset info, so the arguments are the same values.

`requestHandSetConnectMonitorForIncoming` has the same shape problem in a different form. The whole body sits inside one `if(activeDevice != null && device != null && state == Incoming)`. Inside, the DOOR/NWCAM branch comes first and the ROBBY refusal is tucked into an `else if` at the bottom, and a shared `return STATE_KEY.NOT_CHANGE` closes the method. I turn the outer condition into its negation, `activeDevice == null || device == null || device.getState() != Incoming`, with an early NOT_CHANGE. Next comes the ROBBY refusal with its toast. Then a guard that returns silently for any type that is neither DOOR nor NWCAM. After that comes the telephone-busy check and finally the `doorphoneCall`. The three type tests are mutually exclusive, so moving the ROBBY test first changes nothing. I keep `device.getType()` in the call, as today. The comment that every path returns NOT_CHANGE stays true.

`requestConnecttoActiveHandset` wraps its whole body in `if (activeDevice != null)`. That becomes a `return` when the device is null, and the busy check and call move out one level.

`isHoldAlarmPlaying` uses an `alarmed` variable, `break`, and `isHoldAlarmFlag() == true`. It becomes a loop that returns true on the first non-null info with the flag set, and returns false after the loop. The result for every input is the same: false for zero call infos, false if all are null or unflagged, true at the first flagged one. The comment said the scan "stops" at the first match; I reword it to say it returns there. In `eventTelephoneStateIdle`, `info.getRing() == false` becomes `!info.getRing()`. The loop still refreshes the notification once per non-ringing handset.

In `eventCallStateError`, `ERROR_CODE error_code = null` exists only so that the E0_09 case can set it and an `if(error_code != null)` after the switch can call `startErrorView` and `refleshView`. The E0_09 case also wraps its single assignment in a stray brace block with `break` outside it. Since no other case sets the variable and nothing runs between the switch and that `if`, I move the two view calls into the E0_09 case and drop the variable and the trailing check. The retry path above the switch returns before the switch, so it is untouched. Results not listed in the switch still show nothing. While there, `Integer.valueOf(callAddr) - 1` becomes `Integer.parseInt(callAddr) - 1`. This avoids a pointless box and unbox, and it throws the same exception for a malformed number.

Some example values show the behaviour is unchanged. Take a talk request where the active handset has number 2 and `getDeviceReg` returns false. Today `isError` becomes true, `errorDeviceNum` becomes 2, `isImageStatusOff(2)` is asked, the toast follows its answer, `quitIncoming(type, 2)` runs, and IDLE is returned. In the new lines, the second guard block asks `isImageStatusOff(2)`, applies the same toast rule, calls `quitIncoming(type, 2)`, and returns IDLE. A monitor request with no active handset asks `isImageStatusOff(0)` in both versions, calls no quit, and returns IDLE.

For the call-error switch, a network-camera error with destination "3" marks item 2 and toasts E0_01 in both versions. An `ERROR_COMMON_SERVER_UNAVALIABLE_SIP_ACCESS` result opens the E0_09 error view and refreshes in both versions.

A monitor request for a ROBBY device in Incoming state toasts `toast_cannot_monitor` and returns NOT_CHANGE either way. A DOOR device with the telephone busy toasts `toast_telephonetalking` and places no call either way.

Tests should pin the three exits of the current-monitor and current-talk handlers. They should cover the null device (with `isImageStatusOff(0)` asked and no quit), an unregistered device, and a device in `IMAGE_STOP` (each with quit and IDLE). They should also cover the healthy device (with `doorphoneCall` receiving true or false). It is worth asserting that `getImageState` is still called when `getDeviceReg` is false. For the monitor helper, tests should cover each device type, a non-Incoming device, and the busy telephone. For the error handler, they should cover the retry, each switch case, and an unlisted result.

@@ -53,32 +53,34 @@
         // NOT_CHANGE, so a monitor request never changes state through its return value.
         BaseDeviceHandsetInfo activeDevice = mViewManager.getActiveHandsetInfo();
         final BaseDeviceHandsetInfo device = getRequestedHandsetFromVIEW_ITEM(view);
-        if(activeDevice != null && device != null && device.getState() == BaseDeviceHandsetInfo.State.Incoming) {
-            BaseDeviceHandsetInfo.Type type = device.getType();
-            // Only door stations and network cameras can be monitored from here; any type other
-            // than DOOR, NWCAM or ROBBY falls through silently.
-            if (type == BaseDeviceHandsetInfo.Type.DOOR || type == BaseDeviceHandsetInfo.Type.NWCAM) {
-
-                // 電話機が使用中かチェック
-                if(isUsedTelephone()) {
-                    // While the telephone is in use, the request is refused with a toast and no
-                    // call is placed.
-                    mViewManager.toastShowCenter(R.string.toast_telephonetalking);
-                    return STATE_KEY.NOT_CHANGE;
-                }
-
-                // This calls the device picked from the view item, not the active device, and
-                // passes true for monitoring.
-                doorphoneCall(device.getType(), device.getNum(), true);
-
-            }else if(type == BaseDeviceHandsetInfo.Type.ROBBY){
-            	//ロビーカメラは監視できない
-            	mViewManager.toastShowCenter(R.string.toast_cannot_monitor);
-            	return STATE_KEY.NOT_CHANGE;
-
-            }
-        }
-
+        if(activeDevice == null || device == null || device.getState() != BaseDeviceHandsetInfo.State.Incoming) {
+            return STATE_KEY.NOT_CHANGE;
+        }
+
+        BaseDeviceHandsetInfo.Type type = device.getType();
+        if(type == BaseDeviceHandsetInfo.Type.ROBBY){
+            //ロビーカメラは監視できない
+            mViewManager.toastShowCenter(R.string.toast_cannot_monitor);
+            return STATE_KEY.NOT_CHANGE;
+        }
+
+        // Only door stations and network cameras can be monitored from here; any type other
+        // than DOOR, NWCAM or ROBBY returns silently.
+        if (type != BaseDeviceHandsetInfo.Type.DOOR && type != BaseDeviceHandsetInfo.Type.NWCAM) {
+            return STATE_KEY.NOT_CHANGE;
+        }
+
+        // 電話機が使用中かチェック
+        if(isUsedTelephone()) {
+            // While the telephone is in use, the request is refused with a toast and no
+            // call is placed.
+            mViewManager.toastShowCenter(R.string.toast_telephonetalking);
+            return STATE_KEY.NOT_CHANGE;
+        }
+
+        // This calls the device picked from the view item, not the active device, and
+        // passes true for monitoring.
+        doorphoneCall(device.getType(), device.getNum(), true);
         return STATE_KEY.NOT_CHANGE;
     }
 
@@ -91,18 +93,19 @@
         // Unlike requestHandSetConnectMonitorForIncoming, this always targets the active handset,
         // and does nothing when there is none.
         BaseDeviceHandsetInfo activeDevice = mViewManager.getActiveHandsetInfo();
-        if (activeDevice != null) {
-            // 電話機が使用中かチェック
-            if(isUsedTelephone()) {
-                mViewManager.toastShowCenter(R.string.toast_telephonetalking);
-                return;
-            }
-
-            // toMonitoring is passed through, so true opens a monitor session and false opens a
-            // talk session.
-            doorphoneCall(activeDevice.getType(), activeDevice.getNum(), toMonitoring);
-        }
-
+        if (activeDevice == null) {
+            return;
+        }
+
+        // 電話機が使用中かチェック
+        if(isUsedTelephone()) {
+            mViewManager.toastShowCenter(R.string.toast_telephonetalking);
+            return;
+        }
+
+        // toMonitoring is passed through, so true opens a monitor session and false opens a
+        // talk session.
+        doorphoneCall(activeDevice.getType(), activeDevice.getNum(), toMonitoring);
     }
 
 
@@ -111,17 +114,15 @@
      * @return アラーム鳴動有無 [true:鳴動あり false:鳴動なし]
      */
     private boolean isHoldAlarmPlaying() {
-        // Scans the call infos in index order and stops at the first one with the hold-alarm flag
-        // set; null entries are skipped, and with no call infos the result is false.
-        boolean alarmed = false;
+        // Scans the call infos in index order and returns at the first one with the hold-alarm
+        // flag set; null entries are skipped, and with no call infos the result is false.
         for (int index = 0; index < mCallInterface.getCountCallInfo(); index++) {
             CallInfo info = mCallInterface.getCallInfo(index);
-            if (info != null && info.isHoldAlarmFlag() == true) {
-                alarmed = true;
-                break;
-            }
-        }
-        return alarmed;
+            if (info != null && info.isHoldAlarmFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,7 +208,7 @@
         // false, so with no such device it is not refreshed here.
         for (int index = 0; index < size; index++) {
             BaseDeviceHandsetInfo info = deviceInfo.get(index);
-            if (info.isHandsetDevice() && info.getRing() == false) {
+            if (info.isHandsetDevice() && !info.getRing()) {
                 //ステータスバー更新
                 PhoneNotification.updateStatusNotification();
             }
@@ -271,43 +272,36 @@
 
         //アクティブ機器の状態をチェックし、エラーであればトーストを出してIDLEへ移行する
 
-        boolean isError = false;
-        // When there is no active device, errorDeviceNum stays 0, and that 0 is what
-        // isImageStatusOff is asked about below.
-        int errorDeviceNum = 0;
         BaseDeviceHandsetInfo activeIncomingDevice = mViewManager.getActiveHandsetInfo();
         if(activeIncomingDevice == null){
-            isError = true;
-        }
-        if(!isError){
-            BaseDeviceHandsetInfo.Type type = activeIncomingDevice.getType();
-            int num = activeIncomingDevice.getNum();
-            boolean isRegDevice = mCallInterface.getDeviceReg(type, num);
-            HdvcmRemoteState.State state = mCallInterface.getImageState(type, num);
-            // The active device counts as failed if it is no longer registered or its image state
-            // is IMAGE_STOP.
-            if(!isRegDevice || state == HdvcmRemoteState.State.IMAGE_STOP){
-                isError = true;
-                errorDeviceNum = num;
-            }
-        }
-        if(isError){
             //エラー処理
-            if(!mCallInterface.isImageStatusOff(errorDeviceNum)){
+            // With no active device, device number 0 is what isImageStatusOff is asked about,
+            // and there is nothing to quit.
+            if(!mCallInterface.isImageStatusOff(0)){
                 showErrorToast(ERROR_CODE.E0_05);
             }
-            if(activeIncomingDevice != null){
-                // quitIncoming runs only when there is an active device, but every error path
-                // returns IDLE and leaves the incoming state.
-                quitIncoming(activeIncomingDevice.getType(), activeIncomingDevice.getNum());
-            }
             return STATE_KEY.IDLE;
-        }else{
-            //Activeデバイスを監視要求する
-            requestConnecttoActiveHandset(true);
-
-            return STATE_KEY.NOT_CHANGE;
-        }
+        }
+
+        BaseDeviceHandsetInfo.Type type = activeIncomingDevice.getType();
+        int num = activeIncomingDevice.getNum();
+        boolean isRegDevice = mCallInterface.getDeviceReg(type, num);
+        HdvcmRemoteState.State state = mCallInterface.getImageState(type, num);
+        // The active device counts as failed if it is no longer registered or its image state
+        // is IMAGE_STOP. Every error path returns IDLE and leaves the incoming state.
+        if(!isRegDevice || state == HdvcmRemoteState.State.IMAGE_STOP){
+            //エラー処理
+            if(!mCallInterface.isImageStatusOff(num)){
+                showErrorToast(ERROR_CODE.E0_05);
+            }
+            quitIncoming(type, num);
+            return STATE_KEY.IDLE;
+        }
+
+        //Activeデバイスを監視要求する
+        requestConnecttoActiveHandset(true);
+
+        return STATE_KEY.NOT_CHANGE;
     }
 
     @Override
@@ -315,38 +309,32 @@
         logOut("eventUiRequestCurrentDeviceTalk() mViewKey=" + mViewManager.getView());
         // Same checks and error handling as eventUiRequestCurrentMonitor; the only difference is
         // that a talk session is requested on success.
-        boolean isError = false;
-        int errorDeviceNum = 0;
         BaseDeviceHandsetInfo activeIncomingDevice = mViewManager.getActiveHandsetInfo();
         if(activeIncomingDevice == null){
-            isError = true;
-        }
-        if(!isError){
-            BaseDeviceHandsetInfo.Type type = activeIncomingDevice.getType();
-            int num = activeIncomingDevice.getNum();
-            boolean isRegDevice = mCallInterface.getDeviceReg(type, num);
-            HdvcmRemoteState.State state = mCallInterface.getImageState(type, num);
-            if(!isRegDevice || state == HdvcmRemoteState.State.IMAGE_STOP){
-                isError = true;
-                errorDeviceNum = num;
-            }
-        }
-        if(isError){
             //エラー処理
-            if(!mCallInterface.isImageStatusOff(errorDeviceNum)){
+            if(!mCallInterface.isImageStatusOff(0)){
                 showErrorToast(ERROR_CODE.E0_05);
             }
-            if(activeIncomingDevice != null){
-                quitIncoming(activeIncomingDevice.getType(), activeIncomingDevice.getNum());
-            }
             return STATE_KEY.IDLE;
-        }else{
-            //Activeデバイスの会話を要求する
-            requestConnecttoActiveHandset(false);
-
-            return STATE_KEY.NOT_CHANGE;
-        }
-
+        }
+
+        BaseDeviceHandsetInfo.Type type = activeIncomingDevice.getType();
+        int num = activeIncomingDevice.getNum();
+        boolean isRegDevice = mCallInterface.getDeviceReg(type, num);
+        HdvcmRemoteState.State state = mCallInterface.getImageState(type, num);
+        if(!isRegDevice || state == HdvcmRemoteState.State.IMAGE_STOP){
+            //エラー処理
+            if(!mCallInterface.isImageStatusOff(num)){
+                showErrorToast(ERROR_CODE.E0_05);
+            }
+            quitIncoming(type, num);
+            return STATE_KEY.IDLE;
+        }
+
+        //Activeデバイスの会話を要求する
+        requestConnecttoActiveHandset(false);
+
+        return STATE_KEY.NOT_CHANGE;
     }
 
     @Override
@@ -536,7 +524,6 @@
         // including on the retry path.
         setAudioModeNormal();
         mViewManager.setElockShow(true);
-        ERROR_CODE error_code = null;
         // A failed first invite on the main call is retried once by resending CALL_REQ. Clearing
         // the invite flag means a second error on the same CallInfo goes on to error display,
         // unless the flag is set again.
@@ -556,7 +543,7 @@
                 if(callInfo.getLineType() == LineType.NWCAM){
                     String callAddr = callInfo.getDestNumber();
                     if (callAddr != null && !callAddr.equals("")) {
-                        setErrorDeviceItem(Integer.valueOf(callAddr) - 1);
+                        setErrorDeviceItem(Integer.parseInt(callAddr) - 1);
                         showErrorToast(ERROR_CODE.E0_01);
                     }
                 }else{
@@ -570,14 +557,9 @@
             // E0_09 is the only result that opens the full error view instead of a toast. Results
             // not listed in this switch show nothing.
             case ApplicationErrorCode.ERROR_COMMON_SERVER_UNAVALIABLE_SIP_ACCESS: //E0_09
-            {
-                error_code = ERROR_CODE.E0_09;
-            }
-            break;
-        }
-        if(error_code != null) {
-            mViewManager.startErrorView(error_code, null);
-            mViewManager.refleshView();
+                mViewManager.startErrorView(ERROR_CODE.E0_09, null);
+                mViewManager.refleshView();
+                break;
         }
 
         return STATE_KEY.NOT_CHANGE;
